When the team files tab has nothing to list, it shows an empty area with no explanation. An account whose file list has loaded with no files looks exactly like one with no active merchant, and either can be mistaken for a tab that failed to load. The tab should show a short message in each case, with wording that tells the two apart. Loading, listing files and opening a file or folder should work as they do today.

The `when` in `Content()` handles three states. `Loading` shows `LoadingScreen()`, `Ready` hands `state.files` to `TeamFilesList`, and `NoMerchant` calls `TeamFilesList(emptyList()) {}`. `TeamFilesList` is documented as the rows of its files, so an empty list gives it nothing to draw. The `NoMerchant` branch therefore always produces a blank tab, and `Ready` does the same whenever its list is empty. The code knows which of the two situations it is in, but the user cannot tell.

The decision belongs in `Content()`, because only there are both the state and the reason for the emptiness known. Putting a message inside `TeamFilesList` is the obvious alternative, but that function receives only a list and a callback, so it could not tell a missing merchant from an empty account. It is also `internal`, so other screens in the module, such as one for an opened folder, probably call it. An extra parameter could break such a call: placed before `onClick` it upsets positional arguments, and placed after it, it upsets trailing lambdas. I leave its signature alone and choose between a list and a message before calling it.

Take `Ready` with `files` equal to `emptyList()`. Today this reaches `TeamFilesList(state.files)` and no row appears. With the new branch, `state.files.isEmpty()` is true and the tab shows "There are no team files yet." For `NoMerchant`, the blank list gives way to "There is no active business, so there are no team files to show." With one folder in `files`, the check is false and the list is drawn as before. Clicking that folder still logs `FilesEvent.FOLDER_OPENED` and then calls `onFileSelected`, in the same order.

For the message itself I add a small private composable, `TeamFilesMessage`, which centres its text in the available space with 24 dp of padding. I build it from `BasicText`, since Compose foundation is already in use here and I do not want to assume the name of a label component in the market UI library. `BasicText` falls back to black when its style sets no colour, which would vanish on a dark background. I therefore give it a mid grey that is legible on both light and dark. Centred text alignment matters too, because the longer message can wrap on a narrow phone.

The two texts are constants in the source, in English. If the tab has to be localised, they should move to string resources, and where those live in this module still has to be checked. `Loading` must not show either message, because at that point it is not yet known whether there are files. Its branch stays as it is, so nobody sees the "no files" text flash up before the list arrives.

A UI test should render the screen once per state. `Ready` with an empty list and `NoMerchant` should each show their own text and not the other's. `Ready` with one folder should show neither, and clicking its row should log one event and pass that same item to `onFileSelected`. A last case should confirm that `Loading` shows no message.

@@ -1,11 +1,20 @@
 package com.squareup.backoffice.staff.teamfiles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.squareup.backoffice.staff.home.StaffHomeTabOutput
 import com.squareup.backoffice.staff.home.teamAppViewModel
 import com.squareup.teamapp.files.TeamFilesViewModel
@@ -36,14 +45,30 @@
       val viewModel = teamAppViewModel(TeamFilesViewModel::class)
       when (val state = viewModel.uiState.collectAsState().value) {
         TeamFilesViewModel.UiState.Loading -> LoadingScreen()
-        is TeamFilesViewModel.UiState.Ready -> TeamFilesList(state.files) { file ->
-          viewModel.logClickEvent(if (file.isFolder) FilesEvent.FOLDER_OPENED else FilesEvent.FILE_OPENED, file)
-          onFileSelected(file)
+        is TeamFilesViewModel.UiState.Ready -> if (state.files.isEmpty()) {
+          TeamFilesMessage(NO_FILES_MESSAGE)
+        } else {
+          TeamFilesList(state.files) { file ->
+            viewModel.logClickEvent(if (file.isFolder) FilesEvent.FOLDER_OPENED else FilesEvent.FILE_OPENED, file)
+            onFileSelected(file)
+          }
         }
         // No merchant is active: there are no team files to list.
-        TeamFilesViewModel.UiState.NoMerchant -> TeamFilesList(emptyList()) {}
+        TeamFilesViewModel.UiState.NoMerchant -> TeamFilesMessage(NO_MERCHANT_MESSAGE)
       }
     }
+  }
+}
+
+private const val NO_FILES_MESSAGE = "There are no team files yet."
+private const val NO_MERCHANT_MESSAGE = "There is no active business, so there are no team files to show."
+
+/** The centred [text] that the tab shows in place of a list without rows. */
+@Composable
+private fun TeamFilesMessage(text: String) {
+  Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    // A mid grey, legible on a light and on a dark background.
+    BasicText(text, style = TextStyle(color = Color(0xFF737373), textAlign = TextAlign.Center))
   }
 }
 
